The text codes held as starting values come back from their getters exactly as they were stored. When a code arrives padded with blanks to a fixed width, comparing it with the same code from the screen reports a change that nobody made, unless the caller remembers to trim. Every text getter should return its code without trailing blanks, whether the value was set through the setter or directly on the public field. A code made only of blanks should read as empty. Leading blanks, null values and the contents of the fields themselves must stay as they are.

This class keeps the values a record starts with so that later code can tell whether something has changed. For that job the important property is that a starting value and a current value that mean the same thing also compare as the same thing. The text getters do not ensure this today: each one returns its field directly, so whatever was stored comes back character for character, including blanks that are only there to fill a column.

The rest of the program already shows the awkwardness. The comparison of the CCP value trims what the getter returns before calling equals, whereas the comparisons of the fiscal indicator and of the revaluation type use the returned text as it comes. Both of those starting values are taken from message data, which probably uses fixed-width fields, so trailing blanks are a realistic content for them.

Take a fiscal indicator stored as "A" followed by two blanks, and a screen that supplies "A". At present getValorInicialIndFiscal returns the three-character string, equals answers false, and the caller concludes that the indicator was modified. With the padding left out on reading, the getter returns "A", equals answers true, and no change is reported. The revaluation type behaves the same way: "R" plus one blank compared with "R" through compareTo gives 1 today and gives 0 once the padding is gone.

The first decision is where to remove the blanks. The setters look like the obvious place, since the value would then be clean from the start. But the fields are public, and the class comment says that direct access and the accessors share the same field. A value assigned directly would never pass through a setter and would keep its padding. Doing it in the getters covers both ways of writing, because every read through a getter ends in the same treatment.

Working on the read side also leaves the stored text alone. Code that reads a public field directly keeps getting exactly what was written, and the setters keep storing what they are given. The price is that the field and its getter can now differ for a padded code, which makes the present class comment too broad. I want that comment to say that both routes write the same field, that reads differ for the text codes only, and that codes should be compared through the getters.

The second decision is how much to remove. Calling trim would be shorter, but it also drops leading blanks and control characters. Padding to a fixed width sits on the right, while a blank on the left could be part of the code, and I have no basis for declaring it meaningless. So I only strip the space character from the end. A value of blank, "01", blank becomes blank, "01", rather than "01".

This choice does no harm to the CCP comparison that already trims. Removing trailing blanks first and then trimming gives the same text as trimming alone, so that caller gets the same answer for any non-null value. It can keep its own trim without any trouble, and nothing has to be coordinated with it.

A value made only of blanks deserves a moment. Three blanks become the empty string, because the scan from the right runs to the beginning. That fits the convention already documented for these fields, which start as "" before anything is set: a column full of padding carries no code, so it should look like one that has none. The empty string itself comes back empty, since there is nothing to scan.

Null needs care for a different reason. The comment in the CCP setter states that a null is stored and returned as it is. Scanning a null for blanks would throw inside the getter, where today the getter simply hands the null over. I therefore let null pass through unchanged. I do not turn it into "", because that would be a separate decision about what a missing value means and it is not needed to solve the padding problem.

All ten text getters should follow the rule: agency, section, both collectors, the CPPagador value, the fiscal indicator, the three producers and the revaluation type. Fixing only the two that are compared without trimming would leave a class where some codes are clean and others are not, and the next comparison written against a producer code would fall into the same trap. One private static method called sinRelleno can hold the rule, so that the getters cannot drift apart. The dates and the numeric percentages have no padding and do not take part.

In the implementation I move an end position back while the character before it is a space, and then take the substring up to that position. This uses only long-standing String methods. The program still builds Float objects with a constructor, so it probably targets an older Java, and I prefer not to depend on the newer strip methods. For a code without trailing blanks the end position never moves and the text that comes back is equal to the stored one.

There is one thing I would still check around this change. If a screen component supplied its own code with padding, a comparison that matches today only because both sides carry the same blanks would stop matching. The screen codes are probably unpadded, given that the CCP comparison trims the starting value, but the sources of the fiscal indicator and the revaluation type should be confirmed before relying on it.

The comments have to move with the behaviour. The note above the text fields should explain that the field may carry trailing blanks and that the getter leaves them out, including the all-blank case. The remark in the CCP setter that any value is returned as is stops being true and has to separate what is stored from what is read. The return descriptions of the getters should also mention the missing padding, so that a caller learns it where the method is documented.

A test should pin the rule on every text getter, since each one has to be wired to it separately. For each I would store a padded code through the setter and expect the bare code, then assign the same padded text to the public field and expect the same result, while the field still holds the blanks. A few more cases on any single getter settle the edges: an inner blank such as "A B" survives, a leading blank survives, only blanks give "", an unpadded code is unchanged, and null stays null.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the starting values of a record. Fields are public and also have getters and setters, so
- * both routes read and write the same field.
+ * both routes write the same field. Reads differ for the text codes only: the field holds the
+ * value exactly as it was stored, while the getter returns it without the blanks that pad it on
+ * the right. Compare codes through the getters.
  */
 public class CIValoresIniciales {
 	
@@ -23,6 +25,11 @@
 	/**
 	 * Text fields start as "" rather than null, so the getters return an empty string before
 	 * anything is set.
+	 *
+	 * A code may be stored here padded with blanks up to a fixed width. The field keeps those
+	 * blanks, but the getters leave them out, so that a padded code equals the same code without
+	 * padding. A code made only of blanks is read as "". Leading blanks are kept, because they
+	 * are not padding.
 	 */
 	public String valorInicialIndFiscal = "";
 	public String valorInicialCCP = "";
@@ -43,38 +50,42 @@
   
 	/**
 	 * Devuelve el código de Agencia
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public String getValorInicialCCP() {
-		return valorInicialCCP;
+		return sinRelleno(valorInicialCCP);
 	}
 
 	/**
 	 * Devuelve el código de sección
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public String getValorInicialCCS() {
-		return valorInicialCCS;
+		return sinRelleno(valorInicialCCS);
 	}
 
 	/**
 	 * Devuelve el código del primer cobrador
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public java.lang.String getValorInicialCobrador1() {
-		return valorInicialCobrador1;
+		return sinRelleno(valorInicialCobrador1);
 	}
 
 	/**
 	 * Devuelve el código del segundo cobrador
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public String getValorInicialCobrador2() {
-		return valorInicialCobrador2;
-	}
-
+		return sinRelleno(valorInicialCobrador2);
+	}
+
+	/**
+	 * Devuelve el valor inicial de CPPagador
+	 * @return String con el valor, sin blancos de relleno al final
+	 */
   public String getValorInicialCPPagador() {
-    return valorInicialCPPagador;
+    return sinRelleno(valorInicialCPPagador);
   }
 	/**
 	 * Devuelve la fecha efecto de tonat
@@ -117,10 +128,10 @@
 
 	/**
 	 * Devuelve valor inicial de indFiscal
-	 * @return String con el indice
+	 * @return String con el indice, sin blancos de relleno al final
 	 */
 	public String getValorInicialIndFiscal() {
-		return valorInicialIndFiscal;
+		return sinRelleno(valorInicialIndFiscal);
 	}
 
 	public float getValorInicialIndiceRevalorizacion() {
@@ -140,32 +151,32 @@
 	}
 	/**
 	 * Devuelve el código del primer productor
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public String getValorInicialProductor1() {
-		return valorInicialProductor1;
+		return sinRelleno(valorInicialProductor1);
 	}
 	/**
 	 * Devuelve el código del segundo productor
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public String getValorInicialProductor2() {
-		return valorInicialProductor2;
+		return sinRelleno(valorInicialProductor2);
 	}
 	/**
 	 * Devuelve el código del tercer productor
-	 * @return String con el código
+	 * @return String con el código, sin blancos de relleno al final
 	 */
 	public String getValorInicialProductor3() {
-		return valorInicialProductor3;
+		return sinRelleno(valorInicialProductor3);
 	}
 
 	/**
 	 * Devuelve el tipo de revalorización actual de la póliza
-	 * @return String con el tipo
+	 * @return String con el tipo, sin blancos de relleno al final
 	 */
 	public String getValorInicialTipoRevalorizacion() {
-		return valorInicialTipoRevalorizacion;
+		return sinRelleno(valorInicialTipoRevalorizacion);
 	}
 
 	/**
@@ -173,8 +184,9 @@
 	 * @param newValue
 	 */
 	public void setValorInicialCCP(String newValue) {
-		// Setters do no checking. A null or any other value passed in is stored and returned by
-		// the getter as is.
+		// Setters do no checking. A null or any other value passed in is stored as is, blanks
+		// included. The getters of the text codes leave out the trailing blanks when they read
+		// the field; a null still comes back as null.
 		this.valorInicialCCP = newValue;
 	}
 
@@ -292,4 +304,22 @@
 	public void setValorInicialTipoRevalorizacion(String newValue) {
 		this.valorInicialTipoRevalorizacion = newValue;
 	}
+
+	/**
+	 * Quita los blancos de relleno que un código de ancho fijo lleva al final.
+	 * Los blancos iniciales e intermedios se conservan, y un código formado
+	 * solo por blancos queda vacío.
+	 * @param codigo valor tal como está guardado, puede ser null
+	 * @return String sin blancos al final, o null si el valor guardado es null
+	 */
+	private static String sinRelleno(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int fin = codigo.length();
+		while (fin > 0 && codigo.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return codigo.substring(0, fin);
+	}
 }
